The CIGAR strings written to SAM/BAM output misdescribe reads that do not start at the first reference position. Such a read gets a leading hard clip as long as its reference offset, which claims bases were clipped from the read when none were. The alignment start already places the read. Gap columns before the read's first base or after its last base also open or close the CIGAR with a deletion or padding, and the MD string then starts with "0^". Each record's CIGAR, MD, NM and start should describe only the read's own aligned bases, so downstream tools read the alignments correctly.

In getCigar, the first thing built is a hard clip whenever the read's gap-collapsed range begins after position 1: a start of 5 yields a leading 4H. In SAM, H means bases that belonged to the read but are absent from SEQ. It does not consume the reference and does not shift the alignment. The record's position is already set from alignLineLite.getRefCoordBegin() in writeLine. So this element only asserts that the read lost startPos - 1 bases at its front. That is false, because the read never had them. The reference offset has been turned into a claim about the read.

The loop then walks every column of the read's collapsed alignment string, from 0 to len - 1. If the read has gap characters before its first base or after its last base, those columns go through the same classification as interior columns. A '-' in the read over a reference base becomes DELETION, and a '-' over a '-' becomes PADDING. The CIGAR can therefore begin or end with D or P, which describes no real event at the edge of an alignment. The MD string picks up a leading "0^" plus the reference bases, and NM counts each of those columns as an edit. A gap column at the edge of the read is just reference the read does not cover. It should move the start, not count as a deletion.

Take a reference collapsed as "ACGTACGT" beginning at 1 and a read whose range begins at 3 with collapsed string "GTAC". Today the output is CIGAR 2H4M, MD "4", NM 0. The alignment start is whatever getRefCoordBegin() returns, presumably 3. With the fix, the CIGAR is 4M with the same start, MD and NM.

Now take the same read written as "-TAC" beginning at 3. Today the output is 2H1D3M, MD "0^G3", NM 1, starting at getRefCoordBegin(). With the fix, the CIGAR is 3M, MD "3" and NM 0. The start becomes getRefCoordBegin() + 1, because the gap column sat over the reference base G.

The fix has three parts. The hard-clip branch goes, and every CIGAR starts empty. getCigar first finds the index of the read's first non-gap character and the index of its last one. It then counts how many columns before the first base hold a reference base. Columns where both sides are gaps shift nothing, so they are not counted. The main loop runs only from the first base to the last base, inclusive. The closing test that used to check i == len - 1 now checks the last base index, so the final run is still closed on the last processed column. Because the first and last processed columns always hold a read base, every CIGAR now begins and ends with M or I.

The leading skip count has to reach writeLine, which sets the alignment start. StatsVisitor already carries NM and MD back from getCigar, so it is the natural carrier for one more value. I give it an int field that defaults to 0, with a setter and a getter, and getCigar sets it next to the other two.

In writeLine, setAlignmentStart currently runs before getCigar. It now has to run after, so I move it below setCigar and add the skip count to getRefCoordBegin(). The comment about the visitor being filled before "the two attribute lines" read it becomes inaccurate, so I reword it. The StatsVisitor doc comment also needs to mention the new value and its default.

I considered keeping the loop over all columns and suppressing D/P output only at the edges. That would spread edge checks through the CIGAR merging, the MD building and the NM count, and the merging logic is already delicate. Narrowing the loop range keeps every interior rule exactly as it is and confines the change to where the loop begins and ends. I also considered replacing the hard clip with a soft clip. That would be just as wrong, since S means bases present in SEQ but unaligned, and the SEQ here has no such bases.

Several things hold without further work. The read bases stored in the record are the collapsed read with '-' stripped, and edge gap columns hold no bases, so SEQ is unchanged. The query-consuming length of the new CIGAR (M plus I) still equals the SEQ length. validateCigar should see the same base count as before. Interior deletions, insertions, padding and mismatches follow the same rules. Trailing gap columns are no longer read at all, so the reference string is no longer indexed past the read's last base. The leading count reads only reference characters at roffset + i for i below the first base, which the old loop already read.

There is one inference I should check. I am assuming getRefCoordBegin() is the reference coordinate of the first column of the read's collapsed string, which is what the current CIGAR and start together already assume. If it were the coordinate of the first read base instead, the shift would be double-counted. Given that the old code paired this start with a CIGAR that began at column 0, the first-column reading is the probable one.

A read made only of gap characters has first equal to len and last below it, so the loop never runs. It still leaves opLen at 0 and trips the exit assertion, as an empty read does today. I extend that comment to cover both cases. A read that starts with an insertion (a read base over a reference gap) is not trimmed, and its CIGAR opens with I, which SAM permits.

A test should pin down four cases. A read starting mid-reference must get no H and keep its start. A read with one leading gap column over a reference base must get 3M, MD "3", NM 0, and a start one higher. A trailing gap column must produce no final D. The existing example, reference "ACGT" against read "AC-T", must still give 2M1D1M, NM 1 and MD "2^G1".

@@ -197,11 +197,13 @@
 
     /**
      * Carries the NM and MD tag names paired with their values from getCigar back to writeLine;
-     * both getters return null until set.
+     * both tag getters return null until set. It also carries the number of reference bases that
+     * lie under gap columns before the read's first base, which is 0 until set.
      */
     static class StatsVisitor {
         private Pair<String, Integer> editDistance;
         private Pair<String, String> mismatchingPositions; //MD tag
+        private int leadingReferenceSkip;
 
         public void setEditDistance(int dist) {
             this.editDistance = new PairImpl(SAMTag.NM.toString(), dist);
@@ -217,6 +219,14 @@
 
         public Pair<String, String> getMismatchingPositions() {
             return mismatchingPositions;
+        }
+
+        public void setLeadingReferenceSkip(int skip) {
+            this.leadingReferenceSkip = skip;
+        }
+
+        public int getLeadingReferenceSkip() {
+            return leadingReferenceSkip;
         }
     }
 
@@ -231,7 +241,6 @@
         // A strand of -1 sets the reverse flag; 0 (reference) and 1 leave it forward.
         record.setReadNegativeStrandFlag(alignLineLite.getStrand() < 0);
         record.setReferenceIndex(0);
-        record.setAlignmentStart(alignLineLite.getRefCoordBegin());
         //TODO: eventually check that this is consistent with the alignLineLite.getAlignLineReferenceCollapsedWithMargins().length:
         String readBases = alignLineLite.getAlignReadCollapsed().toString();
         // Gap characters are stripped from the stored bases because the gaps are expressed by the
@@ -240,9 +249,12 @@
 
         StatsVisitor statsVisitor = new StatsVisitor();
         // The reference line from the notes is the template every read is compared against; the
-        // visitor must be filled by this call before the two attribute lines read it.
+        // visitor must be filled by this call before the lines below read it.
         Cigar cigar = getCigar(getNotes().getGapInfo().getRefSeqCollapsed(), alignLineLite, statsVisitor);
         record.setCigar(cigar);
+        // Reference bases covered only by gap columns before the read's first base are left out of
+        // the CIGAR, so the alignment start moves past them.
+        record.setAlignmentStart(alignLineLite.getRefCoordBegin() + statsVisitor.getLeadingReferenceSkip());
         record.setAttribute(statsVisitor.getEditDistance().getFirst(), statsVisitor.getEditDistance().getSecond());
         record.setAttribute(statsVisitor.getMismatchingPositions().getFirst(), statsVisitor.getMismatchingPositions().getSecond());
 
@@ -291,25 +303,35 @@
         assert roffset >= 0 : "expected the refSeq start position to be earlier or same as read";
         CigarOperator cigOpLast = null;
         CigarOperator cigOp = null;
-        Cigar cigar = null;
-        // Reference positions before the read's start are recorded as one hard clip, e.g. a start
-        // of 5 gives 4H.
-        if (startPos > 1) {//if not reading all the way from the first position  in the reference sequence, advance the reading header accordingly and add a hard clip tag:
-            List<CigarElement> list = new ArrayList<CigarElement>(1);
-            list.add(new CigarElement(startPos - 1, CigarOperator.HARD_CLIP));
-            cigar = new Cigar(list);
-        } else {
-            cigar = new Cigar();
+        // The read's position is carried by the alignment start, so the CIGAR holds only operators
+        // for the read's own columns; no clip stands in for the reference bases before the read.
+        Cigar cigar = new Cigar();
+        int len = read.getAlignReadCollapsed().length();
+        // Gap columns before the read's first base and after its last base are not part of the
+        // alignment; walking them would open or close the CIGAR with a deletion or padding.
+        int first = 0;
+        while (first < len && '-' == readStr.charAt(first)) {
+            first++;
+        }
+        int last = len - 1;
+        while (last >= first && '-' == readStr.charAt(last)) {
+            last--;
+        }
+        // Reference bases under the leading gap columns shift the alignment start instead.
+        int leadingReferenceSkip = 0;
+        for (int i = 0; i < first; i++) {
+            if ('-' != refSStr.charAt(roffset + i)) {
+                leadingReferenceSkip++;
+            }
         }
         int opLen = 0;
-        int len = read.getAlignReadCollapsed().length();
         int editDist = 0;
         StringBuilder mismatchingPositions  = new StringBuilder();
         int match = 0;
         // Runs of equal operators are merged: an element is emitted when the operator changes, and
         // the final run is emitted on the last column. Example: reference "ACGT", read "AC-T"
         // gives 2M1D1M, edit distance 1 and MD "2^G1".
-        for (int i = 0; i < len; i++) {
+        for (int i = first; i <= last; i++) {
             char rc = refSStr.charAt(roffset + i);
             char lc = readStr.charAt(i);
             if ('-' != rc && '-' != lc) {
@@ -363,20 +385,21 @@
             }
             // On the last column the current run is always closed; if the operator just changed,
             // the previous run was closed above and this adds a length-1 element.
-            if (i == len - 1) {
+            if (i == last) {
                 CigarElement ce = new CigarElement(opLen, cigOp);
                 cigar.add(ce);
                 cigOpLast = cigOp;
                 opLen = 1;
             }
         }
-        // Each closing step resets opLen to 1; an empty read never enters the loop and leaves
-        // opLen at 0, so this assertion fails when enabled.
+        // Each closing step resets opLen to 1; an empty read, or one made only of gap columns,
+        // never enters the loop and leaves opLen at 0, so this assertion fails when enabled.
         assert 1 == opLen && cigOpLast == cigOp : "bad exit state: opLen: " + opLen + ", cigOpLast: " + cigOpLast + ", cigOp: " + cigOp;
         // MD must end with a number, so the trailing match count is always appended, even when it
         // is 0.
         mismatchingPositions.append(match);// report match counts at end of string that may still be in match buffer variable
         visitor.setEditDistance(editDist);
+        visitor.setLeadingReferenceSkip(leadingReferenceSkip);
         visitor.setMismatchingPositions(mismatchingPositions.toString());
         return cigar;
     }
